When a display name or size lookup fails, the user gets a random generated name or a size of -1, and nothing says why. The first failure is never recorded. The scheme rejection names neither the scheme nor the Uri. A missing permission or a rejected query surfaces as a bare provider exception. Using the helper before init_class ends in a plain NullPointerException. The only log line on the double-failure path is a short non-English phrase.

Failures should explain themselves: what went wrong, for which Uri, and why a fallback was used. Separately, a size column that is present but holds null should count as unknown (-1), not as 0.

Both wrapper methods funnel every problem into a fallback. `_getdisplayname` catches any exception from the `getDisplayNameSize` call and generates a random name. `_getdisplaysize` catches and returns `CONTENT_SIZE_INVALID`. In both catch blocks the only handling of the original exception is `ba.setLastException`. So when a user sees a string of digits instead of their file name, nothing in the log says whether the Uri had the wrong scheme, the permission was missing, or the provider refused the columns. The only logging sits in the second, nested catch: the `LastException` text, then a fixed line "Tao ten ngau nhien" with no Uri and no link to the first failure.

The static helper adds to this. The scheme check throws a RuntimeException whose message is "Only scheme content:// is accepted", without saying what scheme arrived or which Uri it was. The query call lets `SecurityException` and `IllegalArgumentException` escape unchanged, and those messages often omit the Uri. The query also asks for the `_data` column, which some providers reject. If `init_class` has not run, `context` is null and the call fails with a NullPointerException that points at nothing useful.

There is also a quiet data error on the size path. The code reads the size whenever `columnSize != -1`. A provider can expose the `SIZE` column and leave it null, and `getLong` on a null value usually yields 0 (MatrixCursor does exactly that). That reports a real-looking size of 0 where the comment promises the -1 preset stays for "unknown".

My plan keeps all control flow and every return value the same, except that one size case. The scheme rejection becomes an `IllegalArgumentException`, which is still a RuntimeException, so the existing comment about the wrappers turning it into fallbacks stays true. Its message gains the actual scheme (or "no scheme") and the Uri. A missing `context` becomes an `IllegalStateException` saying `init_class` must be called first. The query is wrapped so that a `SecurityException` or a provider's `IllegalArgumentException` is rethrown as a RuntimeException that names the Uri and keeps the original as the cause.

I considered retrying the query without `_data` when the provider rejects it. That would change which results come back and is a separate decision, so the rejection is only reported more clearly. I also considered catching everything inside the helper and returning a partial result. That would hide exactly the information I want to surface, and the wrappers already own the fallback policy.

On the wrapper side, each first catch now writes one log line naming the Uri and the root failure before it falls back. The empty-generated-name branch logs why it is about to return "ERROR-ERROR". The nested catch keeps its `LastException` line, but its second line changes from "Tao ten ngau nhien" to a sentence naming the Uri and the original lookup failure. Without that, the double-failure path would show only the generator's own exception.

Because the helper is invoked through `JavaObject.RunMethod`, the exception reaching `e21` or `e9` is probably a reflection or wrapper exception whose own message says little. A small private static `describeFailure` follows `getCause` down to the innermost exception and renders it as simple class name plus message. It stops after ten steps so a cyclic cause chain cannot loop forever. It has no leading underscore and is private, so it is not exposed as a sub.

For the size, the read becomes conditional on `!cursor.isNull(columnSize)` as well as on the column existing. The comment is adjusted to say the -1 preset stays when the column is missing or empty. The javadoc on `_getdisplaysize` is extended to mention the null column.

Example one: `file:///sdcard/Music/a.flac`. Today the helper throws "Only scheme content:// is accepted". `_getdisplayname` logs nothing and returns generated digits, and `_getdisplaysize` silently returns -1. With the new lines, the helper throws "Only scheme content:// is accepted, got file:// in file:///sdcard/Music/a.flac". Each wrapper logs a line with that text, reached through `describeFailure`. The return values are still the generated digits and -1.

Example two: a content Uri whose row has a display name of "x.flac" and a null `SIZE`. Today `_getdisplaysize` probably returns 0. With the new lines it returns -1, while `_getdisplayname` still returns "x.flac". That is the one result difference a caller can notice. Anything that treated 0 as "empty file" now sees "unknown" instead, which matches the documented meaning of `CONTENT_SIZE_INVALID`.

The existing test expectations still hold. A row with no name falls back to the `_data` path and keeps its size of 7. An empty cursor still yields the last path segment and -1. A `file` Uri still yields a numeric generated name and -1, because the scheme failure remains a RuntimeException reaching the same catch blocks. Nothing in `main`'s use of `_getdisplayname` changes. New tests should pin down three things: a content row with a null size column gives -1; a non-content Uri still returns the generated name while the thrown message contains the scheme and the Uri; and calling the helper before `init_class` raises the `IllegalStateException` text rather than a NullPointerException.

Edge cases: `iUri.getScheme()` returning null is covered by the "no scheme" branch of the message. A null cursor is still treated as "no row" and is not made an error, since the last-path-segment fallback is deliberate. An exception without a message renders as just its class name. The new log calls use the same `Common.LogImpl(String, String, int)` form as the existing ones. They sit inside the catch blocks, after `setLastException`, so the `LastException` seen by the nested catch is unaffected.

@@ -56,18 +56,34 @@
 		String UriScheme = iUri.getScheme(); 		
 		// Only content Uris are accepted; anything else raises a RuntimeException that the wrapper
 		// methods turn into fallbacks.
-		if (UriScheme == null || !UriScheme.equals("content")) throw new RuntimeException("Only scheme content:// is accepted"); 
+		if (UriScheme == null || !UriScheme.equals("content")) 
+		{
+		 throw new IllegalArgumentException("Only scheme content:// is accepted, got " 
+		  + (UriScheme == null ? "no scheme" : UriScheme + "://") + " in " + iUri); 
+		}
+		// Without this the query below fails with a NullPointerException that names nothing.
+		if (context == null) throw new IllegalStateException("init_class must be called before getDisplayNameSize"); 
 		DisplayNameAndSize result = new DisplayNameAndSize();
 	    result.size = CONTENT_SIZE_INVALID; 
 	    String[] queryFields = new String[] {"_data", OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}; 
-	    Cursor cursor = context.getContentResolver().query(iUri, queryFields, null, null, null); 
+	    Cursor cursor; 
+	    try { 
+	     cursor = context.getContentResolver().query(iUri, queryFields, null, null, null); 
+	    } catch (SecurityException e) { 
+	     // Typically a Uri whose read permission was not granted or has already been revoked.
+	     throw new RuntimeException("No permission to read " + iUri + ": " + e.getMessage(), e); 
+	    } catch (IllegalArgumentException e) { 
+	     // Some providers refuse one of the requested columns (often "_data").
+	     throw new RuntimeException("Provider rejected the query for " + iUri + ": " + e.getMessage(), e); 
+	    } 
 	    try { 
 	     // An empty or null cursor skips all column reads, so the name is later taken from the Uri
 	     // itself.
 	     if (cursor != null && cursor.moveToFirst()) {
 	      int columnSize = cursor.getColumnIndex(OpenableColumns.SIZE); 
-	      // Read only when the provider includes the size column; otherwise the -1 preset stays.
-	      if (columnSize != -1) result.size = cursor.getLong(columnSize); 	       
+	      // Read only when the provider includes the size column and fills it; a missing or null
+	      // column keeps the -1 preset instead of turning into a size of 0.
+	      if (columnSize != -1 && !cursor.isNull(columnSize)) result.size = cursor.getLong(columnSize); 	       
 	      int columnName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
 	      String displayName = columnName != -1 ? cursor.getString(columnName) : null; 	       
 	      // Without a display name, fall back to the file path column
@@ -114,6 +130,8 @@
  } 
        catch (Exception e21) {
 			ba.setLastException(e21);
+// Record why the provider lookup failed before falling back, so a generated name can be traced.
+Common.LogImpl("112255246","Display name lookup failed for "+BA.ObjectToString(_objcontenturi)+", using a generated name: "+describeFailure(e21),0);
 try {
 // Replaces "%20" with spaces in the generated name; an empty string leads to the "ERROR-ERROR"
 // marker.
@@ -121,15 +139,16 @@
 if (_randomvalue.equals("") == false) { 
 return _randomvalue;
  }else {
+Common.LogImpl("112255247","Generated name for "+BA.ObjectToString(_objcontenturi)+" is empty, returning ERROR-ERROR",0);
 return "ERROR-ERROR";
  }
  } 
        catch (Exception e32) {
 			ba.setLastException(e32);
-// Reached only if generating the fallback name fails too; logs the exception and returns the fixed
+// Reached only if generating the fallback name fails too; logs both failures and returns the fixed
 // marker.
 Common.LogImpl("112255250",BA.ObjectToString(Common.LastException(getActivityBA())),0);
-Common.LogImpl("112255251","Tao ten ngau nhien",0);
+Common.LogImpl("112255251","Could not generate a fallback name for "+BA.ObjectToString(_objcontenturi)+"; lookup failure was: "+describeFailure(e21),0);
 return "ERROR-ERROR";
  }
  }
@@ -137,8 +156,20 @@
 return BA.ObjectToString(_mo1.GetField("displayName"));
 }
 /**
+ * Follows the cause chain (reflection and wrapper layers add their own exceptions) down to the
+ * failure that actually happened and renders it as "Type: message" for the log.
+ */
+private static String describeFailure(Throwable t) {
+ Throwable root = t;
+ for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+  root = root.getCause();
+ }
+ String message = root.getMessage();
+ return root.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+}
+/**
  * Same lookup as _getdisplayname, but returns the size, which is -1 when the provider reports
- * none or the lookup fails.
+ * none, leaves the size column null, or the lookup fails.
  */
 public long  _getdisplaysize(JavaObject _objcontenturi) throws Exception{
 JavaObject _mo = null;
@@ -148,6 +179,7 @@
  } 
        catch (Exception e9) {
 			ba.setLastException(e9);
+Common.LogImpl("112255248","Size lookup failed for "+BA.ObjectToString(_objcontenturi)+", reporting -1: "+describeFailure(e9),0);
 return CONTENT_SIZE_INVALID;
  }
 return BA.ObjectToLongNumber(_mo.GetField("size"));
